When a league panel's data can't be parsed, the failure is hard to tell apart from real data, and the user has no way to try again. The standings panel shows a bare header row. The live-score panel says that no match is being played right now. The fixture panel stays blank. Each panel should clearly say its data could not be loaded, and offer a tap that reloads that same panel with the same league argument. Genuinely empty data should look exactly as it does today, and so should everything that loads correctly.

All three tasks follow the same shape. They download a string with stuff.loadDatas, turn it into a JSONArray in doInBackground, and catch JSONException only to print the stack trace. Nothing about that failure reaches onPostExecute in a form it can act on. Each onPostExecute therefore renders whatever state the fields happen to be in. A broken response looks like a short or empty one.

In AsyncPuanDurumu a parse error leaves the four column lists with whatever entries were read before the exception. Often that is none. onPostExecute then draws the red header row and zero data rows. The comment at the end of that method already admits this: "only the header row appears, plus any teams read before the error." A user sees column titles and nothing below them, with no hint that the load broke.

AsyncCanliSkor is worse, because it actively says something untrue. Its jArr field is documented as null when the feed cannot be parsed, and onPostExecute handles that null exactly like an empty array. It shows "Şu anda oynanan maç yoktur". A malformed live feed therefore tells the user no match is on, when really we simply don't know.

AsyncFikstur starts with jArr as an empty JSONArray and keeps it when parsing fails. In onPostExecute, getJSONObject(0) then throws, the catch prints, and the empty tablet_fikstur view is attached anyway. So the panel is blank.

The fix I want has two halves. Each task must remember that reading failed. On the UI thread it must then append a row that explains the failure and, when tapped, starts a fresh task of the same kind on the same ProgressBar and LinearLayout. An AsyncTask can only run once, so retry has to mean a new instance. That new instance needs the original arguments, because AsyncPuanDurumu and AsyncFikstur append params[0] to their URLs. I keep the params array in an args field, set at the top of doInBackground. The file already relies on background writes being visible in onPostExecute, through leagueID and the team lists, so one more field written there is in keeping.

For the failure signal in the standings and fixture tasks, I use a boolean failed field set in the JSONException catch of doInBackground. Returning a status through the Integer result would also work, since onPostExecute receives it. But callers that call get() currently receive null, and I don't want to change that. TabletLeftPagerAdapter builds all three tasks with just the bar and the layout, and that constructor stays as it is. The live-score task needs no new flag, because jArr == null already means "could not parse". It also needs no args: its doInBackground ignores params, so its retry simply calls execute() with nothing.

The row itself is the same in all three panels, so I build it in one static method on the outer class. Each nested task passes in a Runnable that starts its own successor. The row is a bold, centred TextView, like the no-match message, 60 dp high and full width. Its text is "Veriler yüklenemedi. Yeniden denemek için dokunun." On the first tap it drops its listener and stops being clickable, so a double tap can't start two overlapping tasks on one layout. I don't remove the row myself. The new task's onPreExecute already calls linear.removeAllViews() and shows the progress bar, which clears the row along with everything else.

I considered putting the retry row in place of the panel's content rather than below it. For the standings, though, a partial parse still yields real rows, since every team read before the exception was added to all four lists. Throwing them away would hide data we actually have. So in AsyncPuanDurumu the header and any rows read are still drawn, and the retry row follows them. For the fixture, the empty tablet_fikstur view is still attached as before, and the retry row goes below it. That keeps the existing comment about the empty array true. For live scores, the null case becomes its own branch ahead of the no-match message, so that message now only appears for a real empty array.

Some comments have to be corrected. The jArr javadoc in AsyncCanliSkor no longer holds. Neither does the "missing or empty array" comment on the message branch, which now only applies to an empty array. "Hidden after either branch" no longer fits once there are three branches. The closing comment in AsyncPuanDurumu must mention the retry row.

As a concrete case, say the standings response is an HTML error page. Today new JSONArray throws, teamName stays empty, and the panel shows only the red header. With the change, failed is true and the panel shows the header followed by the retry row. Tapping it runs a new AsyncPuanDurumu with the same key. Now take a standings response whose pointTable has three valid entries and then one without "Points". Today three rows appear under the header. Afterwards the same three rows appear, plus the retry row, because that exception is also caught in doInBackground.

For live scores, a response of "[]" still gives the no-match message, and the retry row does not appear. A response like "{" gives jArr == null, which used to show the no-match message and now shows only the retry row. For the fixture, "[]" still gives an empty fixture view with no retry row. failed stays false, because the JSONException from getJSONObject(0) is thrown in onPostExecute, not in doInBackground. An unparseable fixture gives the empty view with the retry row beneath it.

I'm deliberately not flagging failures that happen while rendering. A live-score entry missing "Score" and a fixture entry missing "MatchTitle" both throw inside onPostExecute. They keep today's behaviour of stopping the loop and keeping what was built. The task is about responses that can't be read in the background, and flagging render errors would also turn the legitimate empty fixture array into a false failure.

Whatever stuff.loadDatas does on a network error probably ends up either as text that isn't JSON or as an exception of its own. The first case now reaches the retry row. The second is outside what these catches see today, and that doesn't change.

A test should pin down four things. An unparseable response in each panel adds exactly one retry row as the last child of the layout. Empty arrays in the live-score and fixture panels add none. Tapping the row clears the layout, shows the progress bar and requests the same URL suffix again. A second tap on the same row starts nothing.

@@ -26,6 +26,31 @@
 import org.json.JSONObject;
 
 public class Tablet_leftSideDataFill {
+
+	/**
+	 * Builds the centred row a panel shows below its content when the downloaded data could not be
+	 * parsed. Tapping it runs retry once; the task that retry starts clears the panel, this row
+	 * included, in its onPreExecute.
+	 */
+	static TextView retryRow(final Runnable retry) {
+		TextView tv = new TextView(TabletMain.context);
+		tv.setText("Veriler yüklenemedi. Yeniden denemek için dokunun.");
+		tv.setTextSize(stuff.spi(16));
+		tv.setTypeface(Typeface.DEFAULT_BOLD);
+		tv.setGravity(Gravity.CENTER);
+		tv.setHeight(stuff.dpi(60));
+		tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// one tap starts one new task
+				v.setOnClickListener(null);
+				v.setClickable(false);
+				retry.run();
+			}
+		});
+		return tv;
+	}
 
 	///////////////////////////////////////////////////////
 	//Puan Durumu * Puan Durumu * Puan Durumu * Puan Durumu
@@ -67,9 +92,19 @@
 
 		
 
+		/**
+		 * Arguments of this run, kept so that a retry requests the same table again.
+		 */
+		String[] args;
+		/**
+		 * Set when the response could not be parsed, completely or in part.
+		 */
+		boolean failed;
+
 		@Override
 		protected Integer doInBackground(String... params) {
 
+			args = params;
 			// params[0] is appended directly to the standings URL. Only the first array element is
 			// read, so a response holding several objects shows just the first.
 			String datas = stuff.loadDatas(Contents.StandingUrl + params[0]);
@@ -95,6 +130,7 @@
 			} catch (JSONException e) {
 
 				e.printStackTrace();
+				failed = true;
 			}
 			return null;
 		}
@@ -153,8 +189,16 @@
 			}
 			
 			System.out.println("OnExecute" + leagueID);
-			// Also reached after a parse error; then only the header row appears, plus any teams
-			// read before the error.
+			// Also reached after a parse error; then the header row and any teams read before the
+			// error are followed by a row that loads the table again when tapped.
+			if (failed) {
+				linear.addView(retryRow(new Runnable() {
+					@Override
+					public void run() {
+						new AsyncPuanDurumu(progressBar, linear).execute(args);
+					}
+				}));
+			}
 			progressBar.setVisibility(View.GONE);
 		
 		}
@@ -171,7 +215,8 @@
 		ProgressBar progressBar;
 		LinearLayout linear;
 /**
- * Null when the feed cannot be parsed; onPostExecute treats that the same as an empty array.
+ * Null when the feed cannot be parsed; onPostExecute then offers a retry instead of the message
+ * shown for an empty array.
  */
 JSONArray jArr;
 public AsyncCanliSkor(ProgressBar pBar, LinearLayout linearLayout ){
@@ -240,9 +285,20 @@
 			
 			
 
+		} else if (jArr == null) {
+		
+			// The feed could not be parsed, so a row that loads it again when tapped is shown
+			// instead of the no-match message.
+			linear.addView(retryRow(new Runnable() {
+				@Override
+				public void run() {
+					new AsyncCanliSkor(progressBar, linear).execute();
+				}
+			}));
+
 		} else {
 		
-			// A missing or empty array shows a centred message saying no match is being played right now.
+			// An empty array shows a centred message saying no match is being played right now.
 			TextView tv = new TextView(TabletMain.context);
 			tv.setText("Şu anda oynanan maç yoktur");
 			tv.setTextSize(stuff.spi(18));
@@ -262,7 +318,7 @@
 		e.printStackTrace();
 	}
 	
-// Hidden after either branch and after a JSON error.
+// Hidden after every branch and after a JSON error.
 progressBar.setVisibility(View.GONE);
 
 }
@@ -300,9 +356,15 @@
 
 
 
+// arguments of this run, kept so that a retry requests the same fixture again
+String[] args;
+// set when the fixture response could not be parsed
+boolean failed;
+
 @Override
 protected Integer doInBackground(String... params) {
 
+args = params;
 // params[0] is appended directly to the fixture URL.
 String datas = stuff.loadDatas(Contents.fixtureUrl + params[0]);
 
@@ -311,6 +373,7 @@
 } catch (JSONException e) {
 
 e.printStackTrace();
+failed = true;
 }
 return null;
 }
@@ -369,6 +432,16 @@
 e.printStackTrace();
 }
 linear.addView(vi);
+// An unreadable fixture leaves the view empty and adds a row below it that loads the fixture again
+// when tapped.
+if (failed) {
+	linear.addView(retryRow(new Runnable() {
+		@Override
+		public void run() {
+			new AsyncFikstur(progressBar, linear).execute(args);
+		}
+	}));
+}
 
 progressBar.setVisibility(View.GONE);
 
